The VideoWall samples set the text colour and the background colour to the same value, #0B0B0B. Any text that follows the wall's style therefore has no contrast with the background, so the samples cannot show whether a styled wall is readable. There is also no sample of a wall on a light background.

Please make the existing samples readable on their current dark background. Also offer the mixed wall (hero video, nested carousel, hero video) on a light background with dark text, so that both colour schemes can be checked with identical content. The two existing samples must keep their names and children.

Both existing samples pass a FeedStyleModel whose textColor and backgroundColor are both "#0B0B0B". That is near-black text on a near-black wall. The purpose of a styled sample is to show that the wall honours its style, and this pair of values cannot show that. If VideoWall applies textColor to its labels, they vanish, and if it ignores textColor, nothing on screen proves it.

The values make the problem concrete. With text "#0B0B0B" on background "#0B0B0B" the contrast ratio is 1:1, the lowest possible. When the text becomes "#FFFFFF" on the same background, the ratio is about 19.7:1. The light pairing, "#0B0B0B" on "#FFFFFF", gives the same ratio with the roles reversed. I keep the dark background as it is, because the item id "vw-dark-1" in the single-item sample suggests that a dark wall is what that sample is meant to show. The text colour is the wrong half of the pair.

The second gap is coverage. Both samples use the same background, so nothing here exercises a light wall. The mixed wall is the better candidate for a light version, because it contains a nested carousel whose own style is null. With a null style, the carousel probably either inherits the wall's colours or falls back to theme defaults, and a light wall beside a dark one is the simplest way to see which of the two happens. A light version of the single-item wall would not answer that question.

For the comparison to mean anything, the light and dark mixed walls must have identical children. I could copy the whole VideoWallModel into a third lambda, but then the two lists could drift apart as soon as someone changes a title in one of them. Instead I turn the construction of the mixed model into a private function, mixedWall, which takes the style as its only parameter. The existing lambda calls it with the dark style and the new lambda calls it with the light one. The children and their order come from one place, and the null kicker and headline are shared too.

The two colour pairs become private values, darkWallStyle and lightWallStyle. The single-item sample and the mixed dark sample both use darkWallStyle, so the dark pairing is written once and the equal-colour mistake cannot survive in one sample after it is corrected in the other. I considered selecting the colours from the system's dark mode setting, but then each sample would depend on the environment that renders it, and the two schemes could not be shown side by side. Fixed styles keep every sample deterministic.

The names of the two existing lambdas have to stay, since preview functions elsewhere probably refer to them. Both remain internal composable lambdas without parameters, so such references still compile. What changes for them is the rendered text colour, which is the intended correction. The new lambda, mixedLightWall, is internal in the same way and has the same shape. A preview entry that displays it would probably belong next to the ones that use the existing lambdas, and that can be added separately.

One edge case is the item ids. Because the children are shared, the light and dark mixed walls contain the same ids, for example "vw-2". That is harmless while each wall is rendered on its own. If someone places both walls in one lazy list that uses the children's ids as keys across walls, the keys would collide, so this still has to be checked before the two are combined on one screen. I prefer identical ids here, because differing ids would mean differing data between two samples whose only difference should be colour.

The new lambda follows the existing calling convention, in which the empty lambda is passed by position as the third argument, between callbacks and modifier. The existing comment above the mixed dark sample's call explains why that place matters, so I keep the same argument order. The opening comment of the file also needs mending: it speaks of two lambdas and of both samples, and it should now say three and describe the two colour pairings.

A screenshot test is the natural check. It should render the mixed wall in both styles and pin down that any text which follows the wall's style is legible in each, and that only colours differ between the two images. A smaller check on the single-item sample should confirm white text on the "#0B0B0B" background. If a label still looks dark on the dark wall after this, the cause is in how VideoWall or its children apply textColor, which the old values would have hidden.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas that each build a VideoWallModel and render it with VideoWall.
+ * Holds three composable lambdas that each build a VideoWallModel and render it with VideoWall.
  * Children are VideoWallChild values: Atomic wraps one previewHeroVideo, while NestedVideoCarousel
  * carries its own itemId, optional header, list of previewCompactCard items and optional style.
- * Both samples leave kicker and headline null and give the wall a FeedStyleModel of hex color
- * strings. Each lambda makes its own FeedItemCallbacks and passes an empty lambda as VideoWall's
+ * All samples leave kicker and headline null and give the wall a FeedStyleModel of hex color
+ * strings, either light text on a dark background or dark text on a light one.
+ * Each lambda makes its own FeedItemCallbacks and passes an empty lambda as VideoWall's
  * third, positional argument.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
@@ -23,13 +24,25 @@
 @Suppress("ObjectPropertyName") // backtick-cached Compose lambdas — do not change
 object `ComposableSingletons$VideoWallKt` {
 
+    /** Light text on a near-black wall. */
+    private val darkWallStyle = FeedStyleModel(
+        textColor = "#FFFFFF",
+        backgroundColor = "#0B0B0B",
+    )
+
+    /** Near-black text on a white wall. */
+    private val lightWallStyle = FeedStyleModel(
+        textColor = "#0B0B0B",
+        backgroundColor = "#FFFFFF",
+    )
+
     /**
-     * Multi-item VideoWall: atomic video, nested carousel, atomic video.
+     * Model of the multi-item wall, shared so that its samples differ only in [style].
      */
-    internal val `lambda$-1195245030` = @Composable {
+    private fun mixedWall(style: FeedStyleModel): VideoWallModel {
         // Children run in order: hero video, nested two-card carousel, hero video, so the wall
         // lays out a nested carousel between atomic items.
-        val sample = VideoWallModel(
+        return VideoWallModel(
             kicker = null,
             headline = null,
             children = listOf(
@@ -45,11 +58,15 @@
                 ),
                 VideoWallChild.Atomic(previewHeroVideo("vw-2", "Reportage dalla frontiera: le voci dei civili", "12:10")),
             ),
-            style = FeedStyleModel(
-                textColor = "#0B0B0B",
-                backgroundColor = "#0B0B0B",
-            ),
+            style = style,
         )
+    }
+
+    /**
+     * Multi-item VideoWall in the dark style: atomic video, nested carousel, atomic video.
+     */
+    internal val `lambda$-1195245030` = @Composable {
+        val sample = mixedWall(darkWallStyle)
         val cb = FeedItemCallbacks()
         // The empty lambda sits between named arguments and binds to VideoWall's third parameter
         // by position, so it must stay in third place for the call to bind it.
@@ -62,7 +79,21 @@
     }
 
     /**
-     * Single-item VideoWall.
+     * The same multi-item VideoWall in the light style.
+     */
+    internal val mixedLightWall = @Composable {
+        val sample = mixedWall(lightWallStyle)
+        val cb = FeedItemCallbacks()
+        VideoWall(
+            model = sample,
+            callbacks = cb,
+            {},
+            modifier = Modifier.padding(vertical = Spacing.md),
+        )
+    }
+
+    /**
+     * Single-item VideoWall in the dark style.
      */
     internal val `lambda$-1112868758` = @Composable {
         // A single Atomic child with no nested carousel, the smallest wall these samples cover.
@@ -72,10 +103,7 @@
             children = listOf(
                 VideoWallChild.Atomic(previewHeroVideo("vw-dark-1", "La diretta dal palazzo", "05:00")),
             ),
-            style = FeedStyleModel(
-                textColor = "#0B0B0B",
-                backgroundColor = "#0B0B0B",
-            ),
+            style = darkWallStyle,
         )
         val cb = FeedItemCallbacks()
         VideoWall(
